The banner lifecycle executor keeps running tasks in one dispatched pass until its queue is empty. A long backlog, or a task that keeps enqueuing follow-ups, therefore occupies the dispatch context for the whole time, and other work waiting there cannot run. Let whoever creates the executor optionally cap how many tasks one pass may run, with the rest continuing in later dispatched passes. Arrival order and per-task failure handling must hold across passes. A cap below one should be rejected with an IllegalArgumentException. Existing construction without a cap must keep compiling and behaving as it does now.

The drain loop is a `while (true)` whose only normal way out is an empty queue: `removeFirstOrNull()` returns null and the loop breaks. Everything queued when the pass starts, plus everything appended while it runs, is executed inside a single block handed to `dispatch`. On a context such as a UI thread, that block is one uninterrupted unit of work. The wrapper that owns this executor queues work such as `attachToAdViewContainerOnMain()` through it, so the context is probably the main thread, where long blocks are the most noticeable.

The extreme case is a task that enqueues another task each time it runs. The comment in the loop says that such a call just appends and leaves scheduling to the loop, which means the loop always finds one more task and the pass never ends. Even without that extreme, the length of a pass depends entirely on how quickly producers append, and the executor offers no way to bound it.

Most of what a bound needs is already there. The cleanup path clears `drainScheduled` and checks the queue under the lock, and when `shouldReschedule` is true it dispatches a new drain. That exists for tasks that arrive while a drain is winding down, but it works equally well for tasks left behind on purpose. So the loop only has to stop after a given number of tasks, and the existing check can pass the remainder on. I prefer this to dispatching from inside the loop, because a second scheduling path would have to coordinate with the same flag.

The count is a local `remaining`, starting at `maxTasksPerDrain` and decremented right after a task is dequeued. Decrementing before the task runs means that a task which throws still uses up its share, so a run of failing tasks cannot stretch a pass beyond the limit. A local variable is enough because each pass starts its own count, and nothing outside the pass needs to read it.

Take five queued tasks A to E with a dispatcher that posts to a queue, and an unrelated block X posted to the same context just after the first drain. Today the first pass runs A, B, C, D and E, and X waits behind all of them. With a limit of 2, the first pass runs A and B, then dispatches another pass, which lands behind X. X runs, the second pass runs C and D, and a third runs E. The tasks still run in arrival order, because each pass takes from the front of the same queue and new tasks go to the back.

The boundary deserves a check too. With four tasks and a limit of 2, the second pass runs C and D and leaves the loop because `remaining` is 0, without having seen an empty queue. The cleanup then finds the queue empty and dispatches nothing, so there are two passes and no empty third one. A limit of 0 would be harmful, since every pass would run nothing and dispatch another pass forever. The constructor therefore uses `require` to reject anything that is not positive, which gives an `IllegalArgumentException` at the point of the mistake.

Compatibility decides the shape of the constructor. The wrapper passes its dispatcher in parentheses and the failure handler as a trailing lambda, so the handler has to stay last. Putting a defaulted parameter in the middle would keep that form working, but it would break anyone who passes both functions positionally inside the parentheses. A secondary constructor with the old two parameters accepts both forms and delegates with `Int.MAX_VALUE`. That is 2147483647 tasks per pass, which in practice means the pass runs until the queue is empty, as it does now.

A limit only yields if `dispatch` defers its block. If the dispatcher runs the block inline, the next pass runs nested inside the cleanup of the current one. With a limit of 1 and many tasks, the stack would then grow with the backlog. I see no sound way to detect this from inside the executor, so the class documentation should say it plainly and point such callers to the constructor without a limit. The comment in `execute` also needs adjusting, because the drain that is running may no longer be the pass that reaches the new task.

Tests should use a dispatcher that collects blocks and runs them by hand. They should pin down the A to E split into passes of two, two and one, the four-task case with no extra dispatch, and a throwing task that counts towards the limit while the later ones still run. One more should have a task that re-enqueues itself and confirm that each pass ends at the limit. Finally, limits of 0 and -1 should be rejected, and the two-argument constructor should still drain a whole backlog in one dispatch.

@@ -8,20 +8,44 @@
  * Tasks are drained strictly in FIFO order from a queue under a lock. Callers of [execute] may
  * interleave on any dispatch context; this executor makes no assumption that producers
  * serialize externally. A drain pass is scheduled through [dispatch] when the first task enters
- * an empty queue. The scheduling flag is cleared and evaluated under the same lock in the
- * drain's cleanup path, so producers that race with drain completion always either see an
- * already-scheduled drain or observe the cleared flag and schedule a new one.
+ * an empty queue, and again when a pass ends with tasks still queued. The scheduling flag is
+ * cleared and evaluated under the same lock in the drain's cleanup path, so producers that race
+ * with drain completion always either see an already-scheduled drain or observe the cleared flag
+ * and schedule a new one.
  *
  * FIFO is preserved across any mix of producer contexts because all enqueues serialize into the
  * same queue and the single active drain runs them in arrival order.
  *
  * Each task is wrapped in try/catch inside the drain loop so a single failure does not stop
  * subsequent tasks. Failures are routed through [onTaskFailure].
+ *
+ * [maxTasksPerDrain] bounds how many tasks one drain pass runs, failed tasks included. A pass that
+ * reaches the limit with tasks still queued leaves them to a new pass sent through [dispatch], so
+ * other work on the dispatch context can run in between.
+ *
+ * The limit only yields when [dispatch] defers its block. A dispatcher that runs the block inline
+ * nests each further pass inside the previous one; use the constructor without a limit there.
  */
 internal class SerialLifecycleExecutor(
     private val dispatch: (() -> Unit) -> Unit,
+    private val maxTasksPerDrain: Int,
     private val onTaskFailure: (Exception) -> Unit,
 ) {
+
+    init {
+        // A pass that may run nothing would redispatch itself forever.
+        require(maxTasksPerDrain > 0) {
+            "maxTasksPerDrain must be positive, was $maxTasksPerDrain"
+        }
+    }
+
+    /**
+     * Creates an executor without a practical limit: a drain pass runs until the queue is empty.
+     */
+    constructor(
+        dispatch: (() -> Unit) -> Unit,
+        onTaskFailure: (Exception) -> Unit,
+    ) : this(dispatch, Int.MAX_VALUE, onTaskFailure)
 
     private val lock = Any()
     private val tasks = ArrayDeque<() -> Unit>()
@@ -29,10 +53,13 @@
 
     private fun drain() {
         try {
-            while (true) {
+            var remaining = maxTasksPerDrain
+            while (remaining > 0) {
                 // The lock covers only the dequeue, so a task runs without holding it and may call
-                // execute itself; that call just appends and leaves scheduling to this loop.
+                // execute itself; that call just appends and leaves scheduling to this drain.
                 val task = synchronized(lock) { tasks.removeFirstOrNull() } ?: break
+                // Counted before the task runs, so a failing task uses up its share as well.
+                remaining--
                 try {
                     // A task enqueued by another task runs after everything already queued, never
                     // inline.
@@ -46,7 +73,8 @@
         } finally {
             // Clear the flag and check for late-arriving tasks atomically so producers that
             // appended while this drain was winding down get a fresh dispatch instead of
-            // being left in the queue.
+            // being left in the queue. Tasks also remain here when the pass stopped at
+            // maxTasksPerDrain, and the same check hands them on.
             val shouldReschedule = synchronized(lock) {
                 drainScheduled = false
                 if (tasks.isEmpty()) {
@@ -58,6 +86,8 @@
                     true
                 }
             }
+            // With a deferring dispatch the next pass starts behind work already waiting on that
+            // context, which is what lets a limited drain yield.
             if (shouldReschedule) {
                 dispatch { drain() }
             }
@@ -67,8 +97,8 @@
     fun execute(task: () -> Unit) {
         val shouldSchedule = synchronized(lock) {
             tasks.addLast(task)
-            // While the flag is set, a drain is pending or running and will reach this task, so at
-            // most one drain is active.
+            // While the flag is set, a drain is pending or running. Either that pass or a later one
+            // it dispatches will reach this task, so no second drain is scheduled from here.
             if (drainScheduled) {
                 false
             } else {
